Place roles can be listed for a user across all places, or for a place across all users, but never for one user at one place. A caller who needs that has to load the longer list and filter it, and taking a user off a place means deleting the matching records one by one.

Let both listings optionally be narrowed to a single user and place, and let callers remove all roles a user holds at a place in one request to the manager. Existing calls must return what they return today, and failures must be reported in the usual way.

The manager has two list methods, and each filters on exactly one pointer. fetchAssociatedPlaceRoles constrains KEY_USER to the given userId, while fetchAssociatedPlaceRolesForPlace constrains KEY_PLACE to the given placeId. Each record links a user, a place and a role, so the most specific question about it is which roles this user has at this place. Neither method can ask the server that question.

The need shows most clearly when a user leaves a place. The header describes delete as a blocking call that converts a model through toParseObject, so a caller must already hold a model for every record to be removed. To get those models, the caller lists all of the user's places or all of the place's users, filters the list, and then deletes record by record. That transfers rows nobody wants, and every caller has to write the same filter again.

I add an optional second parameter to each list method rather than a third list method. The two existing methods differ in what they load: both include the place and the role, but only the place listing includes the user. If each of them can be narrowed, a caller keeps that choice. fetchAssociatedPlaceRoles with a placeId gives the lighter rows, and fetchAssociatedPlaceRolesForPlace with a userId gives rows whose linked user is loaded too.

The new parameters default to null, and null means that no constraint is set on that pointer. The sign-in, sign-up and splash screens, the reload path and the add-place screen obtain the role list by user alone, so their source compiles as it stands and their query keeps its single KEY_USER constraint. I also mark both methods with JvmOverloads, so that the one-argument signatures still exist for any Java caller. I have not checked whether there is one.

Null and the empty string must stay distinct. The sign-up screen passes an empty string when the profile has no objectId, and today that string goes straight into createWithoutData as the user id. If I treated an empty string as an absent filter, that call would lose its user constraint and ask for the roles of all users. So the check is strictly against null, and an empty id still becomes a pointer constraint exactly as it does now.

With three operations needing the same two pointers, I move the construction into one private method that takes a nullable userId and a nullable placeId. It creates the ParseQuery for KEY_CLASS_NAME and adds whereEqualTo for each id that is present. Two whereEqualTo calls on different keys combine as a logical and, which is the meaning wanted here. The include calls stay in the list methods, because they are the part in which the two listings differ.

For removal I add deleteAssociatedPlaceRolesForUserAtPlace. Its two parameters are non-null on purpose: a nullable id here could widen the query to everything a user has, or to everyone at a place, and a delete is the wrong operation for that kind of leniency. It runs the query without any include, because deleting needs the matching objects themselves and not the full place or role behind them.

The alternative for removal is to call the narrowed listing and delete each model in a loop. I decide against it for two reasons. The listing returns an empty list both on failure and when nothing matches, as its own comment says, so a failed query would look like a successful removal. Running the query directly inside the try block lets an exception from find lead to false. ParseObject.deleteAll also takes the whole list, so the manager needs no loop of its own.

The Boolean result follows the convention in the header: exceptions are logged through Timber and turned into false. When no record matches, the result is true, because the wanted state already holds. When deleteAll throws, some records may already be gone, and I say so in the method's comment. Calling it again is reasonable, since the query then finds only what is left. The removal works on a single query result, so the server's page size bounds it, but one user's roles at one place are probably only a handful.

As an example, take three records: user u1 at place p1, user u1 at place p2, and user u2 at place p1. Under the present lines, fetchAssociatedPlaceRoles("u1") yields the two u1 records, and getting only the p1 one is left to the caller. Under the new lines that call still yields both, while fetchAssociatedPlaceRoles("u1", "p1") yields just the first. Likewise, fetchAssociatedPlaceRolesForPlace("p1") still yields two records, and adding "u1" reduces them to one.

With the same data, deleteAssociatedPlaceRolesForUserAtPlace("u1", "p1") removes the first record and returns true, leaving u1 at p2 and u2 at p1. A second identical call finds nothing and returns true again. A test should pin down both of these, and also that the two untouched records survive. It should check that a one-argument listing sets only one constraint, that an empty userId still sets the KEY_USER constraint, and that an exception from the query makes the removal return false.

The comments have to move with the behaviour. The header says that records are listed by user or by place, so it needs to mention the narrowing and the removal. It also claims that every method logs exceptions, which the private query method does not do, so the sentence has to speak of public methods. The remarks about matching the user pointer and about building the place pointer from its id alone belong with the shared construction. The note about an empty list on failure stays in the user listing and covers the narrowed case as well.

@@ -1,8 +1,10 @@
 /*
  * Manages AssociatedPlaceRoles records on the Parse server with blocking save, delete and find
  * calls, converting each model through toParseObject and wrapping query results back into
- * AssociatedPlaceRoles. Records can be listed by user or by place, and the linked place and role
- * come back in the same request. The place query also returns the linked user. Every method logs
+ * AssociatedPlaceRoles. Records can be listed by user or by place, either listing can be narrowed
+ * to one user at one place, and the linked place and role come back in the same request. The place
+ * query also returns the linked user. The roles of one user at one place can also be deleted
+ * together, without loading the models first. Every public method logs
  * any exception through Timber and returns null, false or an empty list instead of throwing, so
  * those values are the only sign of failure.
  */
@@ -65,6 +67,25 @@
     }
 
     /**
+     * Deletes the records that link userId to placeId, leaving the user's other places and the
+     * place's other users alone. Returns true when no record matches, and false when the query or
+     * the delete throws; some of the records may already be gone in that case.
+     */
+    fun deleteAssociatedPlaceRolesForUserAtPlace(userId: String, placeId: String) : Boolean {
+        try {
+            // Nothing is included, because deleting does not need the linked objects.
+            val associatedPlaceRolesList = createAssociatedPlaceRolesQuery(userId, placeId).find()
+            if (associatedPlaceRolesList != null && associatedPlaceRolesList.isNotEmpty()) {
+                ParseObject.deleteAll(associatedPlaceRolesList)
+            }
+            return true
+        } catch (e: Exception) {
+            Timber.e("Error occurred while deleteAssociatedPlaceRolesForUserAtPlace(...), Error = %s", e.toString())
+        }
+        return false
+    }
+
+    /**
      * Returns false only when save throws, including the case where toParseObject yields null and
      * nothing is saved.
      */
@@ -80,18 +101,21 @@
         return false
     }
 
-    fun fetchAssociatedPlaceRoles(userId: String): ArrayList<AssociatedPlaceRoles> {
+    /**
+     * Lists the roles of a user at every place, or only at placeId when it is given.
+     */
+    @JvmOverloads
+    fun fetchAssociatedPlaceRoles(userId: String, placeId: String? = null): ArrayList<AssociatedPlaceRoles> {
         val associatedPlaceRoless = ArrayList<AssociatedPlaceRoles>()
 
         try {
-            val query = ParseQuery<ParseObject>(AssociatedPlaceRoles.KEY_CLASS_NAME)
+            val query = createAssociatedPlaceRolesQuery(userId, placeId)
             // include makes the server return the full place and role objects instead of bare
             // pointers, so the wrapped models get their fields without a further fetch.
             query.include(AssociatedPlaceRoles.KEY_PLACE)
             query.include(AssociatedPlaceRoles.KEY_ROLE)
-            // Matches records whose user pointer refers to userId; a failure returns an empty
-            // list, the same as a user with no roles.
-            query.whereEqualTo(AssociatedPlaceRoles.KEY_USER, ParseObject.createWithoutData("_User", userId))
+            // A failure returns an empty list, the same as a user with no roles or, when placeId
+            // is given, a user with no role at that place.
             val associatedPlaceRolesList = query.find()
             if (associatedPlaceRolesList != null && associatedPlaceRolesList.isNotEmpty()) {
                 for (deviceObj in associatedPlaceRolesList) {
@@ -107,19 +131,20 @@
         return associatedPlaceRoless
     }
 
-    fun fetchAssociatedPlaceRolesForPlace(placeId: String): ArrayList<AssociatedPlaceRoles> {
+    /**
+     * Lists the roles of every user at a place, or only those of userId when it is given.
+     */
+    @JvmOverloads
+    fun fetchAssociatedPlaceRolesForPlace(placeId: String, userId: String? = null): ArrayList<AssociatedPlaceRoles> {
         val associatedPlaceRoless = ArrayList<AssociatedPlaceRoles>()
 
         try {
-            val query = ParseQuery<ParseObject>(AssociatedPlaceRoles.KEY_CLASS_NAME)
+            val query = createAssociatedPlaceRolesQuery(userId, placeId)
             query.include(AssociatedPlaceRoles.KEY_PLACE)
             query.include(AssociatedPlaceRoles.KEY_ROLE)
             // Unlike the per-user query, this one also includes the user, because the rows for one
             // place can belong to different users.
             query.include(AssociatedPlaceRoles.KEY_USER)
-            // Filters by a pointer to the Place class built from placeId alone, without fetching
-            // the place itself.
-            query.whereEqualTo(AssociatedPlaceRoles.KEY_PLACE, ParseObject.createWithoutData(Place.PARSE_CLASS_NAME, placeId))
             val associatedPlaceRolesList = query.find()
             if (associatedPlaceRolesList != null && associatedPlaceRolesList.isNotEmpty()) {
                 for (deviceObj in associatedPlaceRolesList) {
@@ -134,4 +159,20 @@
 
         return associatedPlaceRoless
     }
+
+    /**
+     * Builds a query for the records that match every id given. A null id leaves that side open,
+     * while an empty one is still used as a constraint.
+     */
+    private fun createAssociatedPlaceRolesQuery(userId: String?, placeId: String?): ParseQuery<ParseObject> {
+        val query = ParseQuery<ParseObject>(AssociatedPlaceRoles.KEY_CLASS_NAME)
+        // The pointers are built from the ids alone, without fetching the user or the place.
+        if (userId != null) {
+            query.whereEqualTo(AssociatedPlaceRoles.KEY_USER, ParseObject.createWithoutData("_User", userId))
+        }
+        if (placeId != null) {
+            query.whereEqualTo(AssociatedPlaceRoles.KEY_PLACE, ParseObject.createWithoutData(Place.PARSE_CLASS_NAME, placeId))
+        }
+        return query
+    }
 }
